The record details screen does not cope with incomplete input. It can be opened without a usable record id, because the two lists that launch it pass whatever id their row holds. In that case it still calls the server with an empty or null id. When the server replies without a data object, the screen crashes. Tapping the cover of a template that has no image opens the image viewer on a blank entry. The screen should show its empty state when there is no id or no data, and ignore cover taps when there is no image.

Right now initData reads "record_id" from the intent and calls getInteractCustomerRcord unconditionally. Both launching screens call newInstance with the id of a list row. If that id is null or empty, the request still goes out with a value the server cannot resolve. Nothing on this screen needs that round trip. initView has already installed the base-class empty view on mAdapter, and that view is exactly what the user should see when there is nothing to load. So the cleanest handling is to stop before the fetch when TextUtils.isEmpty(record_id) holds and leave the empty view in place.

The success callback is the real crash. It does response.body().data and immediately calls info.getList(). A reply that parses but carries no data object, or a null body, throws a NullPointerException inside onSuccess after DialogCallback has already handled the dialog. I want the same result as "no templates": an empty list, so the empty view shows. I considered passing null into setNewData. BaseQuickAdapter probably treats null as an empty list, but that is an inference. Handing it an explicit empty ArrayList of RecordInfo.Template is unambiguous, and ArrayList is already imported. I keep the super.onSuccess call first, as it is now, so the dialog handling order does not change. When data is present, getList() goes to setNewData exactly as before.

In the child-click listener, the iv_cover branch builds a one-element list from item.getImg() and opens ShowImageActivity at index 0. When a template has no image, that list contains null or "". The viewer then opens on nothing, or fails inside its own loader. There is nothing to enlarge in that case, so the tap should simply do nothing. I break out of the case when the image is empty and leave the tv_fold branch untouched.

In the same listener, mAdapter.getItem(position) can return null when the position is stale. An example is a tap landing while setNewData is replacing the list. Both branches dereference item, so an early return before the switch covers them together. That guard belongs to the same concern, because a missing template is just another case of incomplete data reaching this screen.

I use android.text.TextUtils for both emptiness checks because it treats null and "" alike, and it is part of the platform. It needs one new import next to the other android imports. I do not show a toast or finish the activity for a missing id. That would add new behaviour and text the screen does not have today. The empty view already says there is nothing to show.

Here are two examples. First, a launch with record_id equal to "". Today a request is sent with an empty id, and whatever comes back is dereferenced. Afterwards no request is made, the title still reads 记录详情 because setText runs first, and the empty view remains. Second, a reply whose data is null. Today info.getList() throws. Afterwards the adapter receives an empty list, the empty view stays, and the app does not crash. A normal reply with three templates still binds three rows, with nested type and product lists built exactly as before.

The comment above getInteractCustomerRcord describes the success path as the templates replacing the list. It needs a clause saying that a missing body or data clears the list instead. The comment on the click lookup stays true.

A test should pin down four cases. Launching with a null or empty id must issue no request and show the empty view. A response whose data is null must leave an empty adapter without throwing. A cover tap on a template with a null or empty img must start no activity. A cover tap with a real image must still open the viewer with a one-item list at index 0, and tapping tv_fold must still toggle the fold flag and relabel between 折叠 and 展开.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,8 +94,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is looked up first because both branches act on the tapped template.
                 RecordInfo.Template item = mAdapter.getItem(position);
+                if (item == null) {
+                    // A stale position (for example while the list is being replaced) has no
+                    // template to act on.
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.iv_cover:
+                        // A template without a cover image has nothing to enlarge, so the tap is
+                        // ignored instead of opening the viewer on an empty entry.
+                        if (TextUtils.isEmpty(item.getImg())) {
+                            break;
+                        }
                         ArrayList<String> list = new ArrayList<>();
                         list.add(item.getImg());
                         // The viewer receives a one-image list and starts at index 0.
@@ -117,6 +128,10 @@
         super.initData();
         tv_bar_title.setText("记录详情");
         record_id = getIntent().getStringExtra("record_id");
+        // Without an id there is nothing to load; the empty view set in initView stays on screen.
+        if (TextUtils.isEmpty(record_id)) {
+            return;
+        }
         getInteractCustomerRcord();
     }
 
@@ -125,12 +140,18 @@
      */
     private void getInteractCustomerRcord() {
         // On success, super.onSuccess runs DialogCallback's own handling first, then the templates
-        // of the record replace the list.
+        // of the record replace the list. A reply without a body or data clears the list, so the
+        // empty view shows instead of crashing.
         MineManager.getInstance().getInteractCustomerRcord(record_id, new DialogCallback<BaseResponse<RecordInfo>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<RecordInfo>> response) {
                 super.onSuccess(response);
-                RecordInfo info = response.body().data;
+                BaseResponse<RecordInfo> body = response.body();
+                if (body == null || body.data == null) {
+                    mAdapter.setNewData(new ArrayList<RecordInfo.Template>());
+                    return;
+                }
+                RecordInfo info = body.data;
                 mAdapter.setNewData(info.getList());
             }
         });
